The fence entries hold a complete geometry: a center point plus either a radius or a width and height. Yet nothing in the class answers the basic question a fence exists for, which is whether a given location lies inside it. Any screen that wants to show which fences a position falls in has to redo the geometry itself, and each copy risks treating a shape or a unit differently. I want each fence entry, and the fence list as a whole, to report containment for a latitude/longitude point consistently. The parcel layout must stay exactly as it is.

Today `FencingListResult.Data` is a plain carrier. It has string and int fields for the fence's identity and settings, `radius`, `width` and `height` for its size, `centerLat` and `centerLng` for its center, and a Parcelable implementation that writes and reads these in a fixed order. The outer class only exposes `result`, a list of these entries. There is no behaviour beyond parceling, so the meaning of the size fields lives only in short field comments.

The gap is that the one geometric question a fence exists to answer, "is this point inside", has no home. The code that edits or lists fences (an add-safe-area delegate and an adapter use `Data` directly) probably has to do its own math if it ever needs to mark a fence as active or preview a location against it. Geometry spread around the program like that drifts: one place might read radius as meters and another as kilometers, or get the rectangle's axes the wrong way round.

I want containment on `Data` itself, plus a list-level helper on `FencingListResult` that returns every fence containing a point. Both are read-only and build on fields that already exist, so nothing about how entries are created or parceled changes. `writeToParcel` and `CREATOR` stay as they are, and so does the byte layout that other components exchange.

The first design question is how to tell a circle from a rectangle. `fencingtype` looks like the natural switch, but this class defines no codes for it, and I would be guessing which integer means which shape. The geometry fields themselves are unambiguous. I decide by them: a positive `radius` makes the fence a circle, and otherwise a positive `width` and `height` make it a rectangle centered on the center point. A fence with neither describes no area, and `contains` returns false for it. This rule relies only on the fields as they exist today, and I write it down in a comment above the size fields so the convention is stated once. If a fence carries both a radius and a rectangle size, the radius wins. That choice is deliberate and documented.

For units I take meters, the usual unit for geofence radii. For the rectangle I take `width` as the east-west extent and `height` as the north-south extent, which matches the field names. Both assumptions go into the same comment, so a reader who knows the server contract better can correct them in one place.

For the circle I use the haversine great-circle distance, exposed as `distanceTo(lat, lng)` so callers can also show how far a point is from a fence center. I clamp the intermediate value `a` to at most 1 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for antipodal points, and that would produce NaN. Haversine is periodic in longitude, so it needs no wrap handling.

For the rectangle, a local flat projection is enough at fence scale. North offset is the latitude delta times meters per degree (π·R/180). East offset is the longitude delta times the same factor times cos(centerLat). The point is inside when both absolute offsets are at most half the width and half the height. Here the longitude delta does need normalising into [-180, 180]. Without that, a fence centered near the antimeridian would see a point a few meters east as almost 360 degrees away. Edges count as inside in both shapes, because the comparisons use `<=`.

`maptype` says which coordinate system the fence's points use. I cannot convert between systems here without inventing transforms, so the javadoc states that the point must be in the same system as the fence. That is the caller's responsibility, as it already is for anyone drawing the fence on a map.

On the outer class, `findContaining(lat, lng)` walks `result` in order and collects the entries whose `contains` is true. The field's javadoc promises that order is kept, so the returned matches keep it too. When `result` is null, which can happen for a response without the list, the method returns an empty list rather than throwing. It also skips null elements. This needs `java.util.ArrayList`, imported next to the existing `List` import. I return a fresh mutable list so callers may sort or trim it without touching `result`.

Here are worked values with the mean earth radius of 6371008.8 m, where one degree of latitude is about 111195 m. Take a fence centered at (0, 0) with `radius` 100. A point at (0.0009, 0) is about 100.08 m away, so `contains` is false. A point at (0.0008, 0) is about 88.96 m away, so it is true. Today there is no answer at all. Now take a fence with `radius` 0, `width` 200 and `height` 100 at (0, 0). The point (0, 0.0008) is about 88.96 m east, within the 100 m half-width, so it is inside. The point (0.0005, 0) is about 55.6 m north, past the 50 m half-height, so it is outside. A fence with all three sizes at 0 contains nothing.

Tests should pin each of those cases. They should also cover a point exactly on the circle's edge (inside), a rectangle straddling longitude 180 with a point just across it (inside), null `result` and null elements in `findContaining`, and preserved order when several fences match. A parcel round trip of an entry should still give back equal fields, which shows the layout is untouched.

Callers see only additions: new public methods on `Data` and on `FencingListResult`. The new constant is private. No existing field, name, default or parcel step changes. Constructing `new FencingListResult.Data()` and reading entries from the list work exactly as before. The file header comment also gets a sentence so its description of the class stays complete.

@@ -1,13 +1,15 @@
 /*
  * Carries a server response that lists geofences, one Data entry per fence. Each entry can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in exactly that order.
+ * order, and CREATOR reads them back in exactly that order. Each entry can also tell whether a
+ * point lies inside its fence, and the result can list every fence that contains a point.
  */
 package com.selravan.kids.network.socket.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FencingListResult extends BasicResult {
@@ -16,6 +18,24 @@
      * One element per fence from the response; the element order is kept as given.
      */
     public List<Data> result;
+
+    /**
+     * Returns the fences in result that contain the given point, in the same order as result.
+     * Returns an empty list when result is null or no fence contains the point. The point must use
+     * the same coordinate type as the fences (see Data.maptype).
+     */
+    public List<Data> findContaining(double lat, double lng) {
+        List<Data> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Data data : result) {
+            if (data != null && data.contains(lat, lng)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 
     public static class Data implements Parcelable {
         public String fencingdesc; // 围栏描述
@@ -30,12 +50,22 @@
 
         public String address; // 中心点地址
 
+        /*
+         * Sizes are in meters. A positive radius makes the fence a circle around the center point;
+         * otherwise a positive width (east-west) and height (north-south) make it a rectangle
+         * centered on the center point. A fence with neither contains no point.
+         */
         public int radius; // 半径
         public int width; // 长
         public int height; // 宽
 
         public double centerLat;
         public double centerLng;
+
+        /**
+         * Mean earth radius in meters used for the distance and containment math below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Goes into the parcel as an int because the code writes it with writeInt rather than a
@@ -50,6 +80,59 @@
         public String[] silenceTimes;//静默时间
 
         public int fencingcode;
+
+        /**
+         * Returns true when the fence describes a circle, i.e. it has a positive radius.
+         */
+        public boolean isCircle() {
+            return radius > 0;
+        }
+
+        /**
+         * Returns true when the fence describes a rectangle around the center point, i.e. it has no
+         * positive radius but a positive width and height.
+         */
+        public boolean isRectangle() {
+            return radius <= 0 && width > 0 && height > 0;
+        }
+
+        /**
+         * Great-circle distance in meters from the fence center to the given point. The point must
+         * use the same coordinate type as the fence (see maptype).
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - centerLat);
+            double dLng = Math.toRadians(lng - centerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Returns true when the given point lies inside the fence or on its edge. Circles use the
+         * great-circle distance to the center; rectangles use meter offsets from the center. A
+         * fence that is neither a circle nor a rectangle contains no point.
+         */
+        public boolean contains(double lat, double lng) {
+            if (isCircle()) {
+                return distanceTo(lat, lng) <= radius;
+            }
+            if (isRectangle()) {
+                double dLng = lng - centerLng;
+                if (dLng > 180) {
+                    dLng -= 360;
+                } else if (dLng < -180) {
+                    dLng += 360;
+                }
+                double metersPerDegree = Math.PI * EARTH_RADIUS_METERS / 180;
+                double north = (lat - centerLat) * metersPerDegree;
+                double east = dLng * metersPerDegree * Math.cos(Math.toRadians(centerLat));
+                return Math.abs(east) <= width / 2.0 && Math.abs(north) <= height / 2.0;
+            }
+            return false;
+        }
 
         @Override
         public int describeContents() {
